The screen-rule tests repeat the same long cast chains: reading a TextView's text from a row or page, and fetching the adapter of an expandable list on a pager page. This makes the report-card assertions hard to read. Each lookup should be one short, uniform call, with every check kept exactly as it is.

Every text check in these tests spells out the same chain: find a view by id, cast it to TextView, call getText() and then toString(). The row helper does this for list rows. The penilaian and k13 tests do it inline for tvHuruf, tvAlpa and tvTgl, five times in all. Fetching an expandable list's adapter is also repeated three times: page(pager, pages, n).getView(), findViewById, a cast to ExpandableListView, then getExpandableListAdapter(). The repetition is purely mechanical, and the casts wrapped in parentheses lengthen each assertion. That buries the one thing each assertion is about, the expected string.

I want two small helpers next to row. One is text(view, id), which returns the TextView's text as a String. The other is expandable(pager, pages, index, id), which returns the adapter of the expandable list on that page. row then becomes a call to text on the view the adapter produces, so all text reads go through one place. I considered a single helper that takes a page index and returns text, but the recycled-row checks read from views made by getChildView and not from pages. A view-based text helper covers both cases. page comes from the test base and may not be static, so I make expandable an instance method. text stays static like row.

Each assertion keeps its expected value and its source. For the penilaian test, the first child row still shows "(B)" and the recycled one still shows "". For k13, tvAlpa still shows "0" on page 1. The tvTgl text still equals StringUtil.dateToString(new Date()) and then "". The group counts (2, 1) and (2, 2, 1) are read from the same adapters, pages 0 and 2, with elNilai and elPrestasi as the ids. For the schedule test, row(senin, 0, R.id.tvMk) still gives "UPACARA", because the view is built the same way with no convertView and the list as parent.

No check is dropped or loosened, and no test gains or loses an assertion. Comments next to the assertions stay true, because they describe the data and not how it is read. Only private helpers in this class change, so nothing else in the program depends on them.

@@ -178,8 +178,18 @@
 	}
 
 	private static String row(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Text of the TextView with the given id inside the view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Adapter of the expandable list with the given id on the given page of the pager. */
+	private ExpandableListAdapter expandable(Fragment pager, ViewPager pages, int index, int id) {
+		return ((ExpandableListView) page(pager, pages, index).getView().findViewById(id))
+				.getExpandableListAdapter();
 	}
 
 	@Test
@@ -221,8 +231,7 @@
 		ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.vpNilai);
 		// No absensi is set, so the page is left out and five remain.
 		assertEquals(5, pages.getAdapter().getCount());
-		ExpandableListAdapter groups = ((ExpandableListView) page(pager, pages, 0).getView()
-				.findViewById(R.id.elNilai)).getExpandableListAdapter();
+		ExpandableListAdapter groups = expandable(pager, pages, 0, R.id.elNilai);
 		assertEquals(2, groups.getGroupCount());
 		// Groups follow the first appearance of each subject: IPA with two aspects, then IPS with
 		// one.
@@ -230,9 +239,9 @@
 		// a row recycled for an aspect without a letter grade drops the earlier letter
 		View row = groups.getChildView(0, 0, false, null, null);
 		// The letter grade is shown in brackets.
-		assertEquals("(B)", ((TextView) row.findViewById(R.id.tvHuruf)).getText().toString());
+		assertEquals("(B)", text(row, R.id.tvHuruf));
 		row = groups.getChildView(0, 1, false, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.tvHuruf)).getText().toString());
+		assertEquals("", text(row, R.id.tvHuruf));
 	}
 
 	@Test
@@ -257,23 +266,21 @@
 		rapor.setPrestasi(prestasi);
 		Fragment pager = host(K13FragmentPager.newInstance(rapor, "Andi"));
 		ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.vpK13);
-		ExpandableListAdapter groups = ((ExpandableListView) page(pager, pages, 0).getView()
-				.findViewById(R.id.elNilai)).getExpandableListAdapter();
+		ExpandableListAdapter groups = expandable(pager, pages, 0, R.id.elNilai);
 		// Two subject groups: IPA with two grades and IPS with one.
 		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(groups.getGroupCount(), groups.getChildrenCount(0),
 				groups.getChildrenCount(1)));
 		// no absensi record: the page shows zeros
-		assertEquals("0", ((TextView) page(pager, pages, 1).getView().findViewById(R.id.tvAlpa)).getText().toString());
-		ExpandableListAdapter scopes = ((ExpandableListView) page(pager, pages, 2).getView()
-				.findViewById(R.id.elPrestasi)).getExpandableListAdapter();
+		assertEquals("0", text(page(pager, pages, 1).getView(), R.id.tvAlpa));
+		ExpandableListAdapter scopes = expandable(pager, pages, 2, R.id.elPrestasi);
 		// Two scope groups: Akademik with two entries and Olahraga with one.
 		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(scopes.getGroupCount(), scopes.getChildrenCount(0),
 				scopes.getChildrenCount(1)));
 		// a row recycled for an entry without a date drops the earlier date
 		View row = scopes.getChildView(0, 0, false, null, null);
 		// The date text is formatted with StringUtil.dateToString.
-		assertEquals(StringUtil.dateToString(new Date()), ((TextView) row.findViewById(R.id.tvTgl)).getText().toString());
+		assertEquals(StringUtil.dateToString(new Date()), text(row, R.id.tvTgl));
 		row = scopes.getChildView(0, 1, false, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.tvTgl)).getText().toString());
+		assertEquals("", text(row, R.id.tvTgl));
 	}
 }
